Each order tab in the order screen repeats the same steps: create its fragment if it doesn't exist yet, then show it. The first tab repeats them again at startup. This makes tab handling long and easy to get out of step when a tab is added or changed. Picking a tab's fragment should live in one place, with behaviour unchanged for every tab and for unknown ids.

Today the radio group listener in initListeners switches on checkedId. Each of its three branches repeats the same pattern: check whether chargeoffFrag, evaluateFrag or completeFrag is null, create it if so, then call showFragment with it. Separately, initData assigns chargeoffFrag directly and calls showFragment. The "which fragment belongs to this tab, created on first use" logic is therefore spread over four places. The display step is written out three times inside the switch, and the charge-off creation happens twice in different methods.

I want one private method that maps a radio id to its fragment. It creates the fragment lazily and returns null for ids outside the three tabs. The listener then shrinks to a lookup plus a single guarded showFragment call, and initData asks the same method for the charge-off tab. I keep a switch inside the new method rather than using a map keyed by id. The three fields have different concrete types, creation must stay lazy, and the file already switches on R.id values, so a map would add machinery without removing anything. I also leave showFragment untouched. It still builds its fresh Bundle with mType 1 and replaces the content of fra_content, so every tab gets the same arguments as before.

Edge cases. An id that matches none of the three tabs used to fall through the switch and do nothing. Now the method returns null, the listener skips showFragment, and nothing happens, as before. At startup chargeoffFrag is null, so the lookup creates it, exactly as the old direct assignment did. The field comment saying chargeoffFrag is already set by initData stays true. The lookup also guarantees that initData and a later tab check share one instance. Re-checking a tab still returns the stored field, so the reuse the field comment promises holds. Fragment is already imported for showFragment, so no new import is needed.

Two examples. The first time rab_readyevaluate is checked, evaluateFrag is null. The old branch created an NcEvaluateOrderFrag and showed it. The new lookup creates it, stores it in evaluateFrag and returns it, and the listener shows it. Checking that tab again shows the same stored instance in both versions. For an id such as the radio group's own id, the old switch did nothing, and the new lookup returns null and the listener does nothing.

No caller is affected. The charge-off fragment reaches the activity through getActivity and calls updateCounts, which keeps its name, signature and label text. A test should check three things: each of the three ids yields the matching fragment type and the same instance on repeated lookups; an unknown id yields null and leaves the content frame unchanged; and initData leaves chargeoffFrag set to the fragment shown in fra_content.

@@ -50,9 +50,8 @@
     @Override
     protected void initData() {
         titleView.setText("新车订单");
-        chargeoffFrag = new NcChargeoffOrderFrag();
         // The charge-off tab is shown first without waiting for a radio check.
-        showFragment(chargeoffFrag);
+        showFragment(fragmentFor(R.id.rab_readychargeoff));
     }
 
     /**
@@ -80,30 +79,39 @@
         orderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch creates its fragment only on first use; checked ids outside these
-                // three do nothing.
-                switch (checkedId) {
-                    case R.id.rab_readychargeoff:
-                        if (chargeoffFrag == null) {
-                            chargeoffFrag = new NcChargeoffOrderFrag();
-                        }
-                        showFragment(chargeoffFrag);
-                        break;
-                    case R.id.rab_readyevaluate:
-                        if (evaluateFrag == null) {
-                            evaluateFrag = new NcEvaluateOrderFrag();
-                        }
-                        showFragment(evaluateFrag);
-                        break;
-                    case R.id.rab_alreadycomplete:
-                        if (completeFrag == null) {
-                            completeFrag = new NcCompleteOrderFrag();
-                        }
-                        showFragment(completeFrag);
-                        break;
+                // Checked ids outside the three tabs do nothing.
+                Fragment frag = fragmentFor(checkedId);
+                if (frag != null) {
+                    showFragment(frag);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the fragment for a tab's radio id, creating it only on first use, or null for ids
+     * outside the three tabs.
+     */
+    private Fragment fragmentFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rab_readychargeoff:
+                if (chargeoffFrag == null) {
+                    chargeoffFrag = new NcChargeoffOrderFrag();
+                }
+                return chargeoffFrag;
+            case R.id.rab_readyevaluate:
+                if (evaluateFrag == null) {
+                    evaluateFrag = new NcEvaluateOrderFrag();
+                }
+                return evaluateFrag;
+            case R.id.rab_alreadycomplete:
+                if (completeFrag == null) {
+                    completeFrag = new NcCompleteOrderFrag();
+                }
+                return completeFrag;
+            default:
+                return null;
+        }
     }
 
     /**
